When several fields or events in one namespace share a short name and their types disagree, the rule should point at every one of them. Today a member whose type equals that of an earlier one is silently missing from the result, even though it also clashes with a third member of another type. Someone fixing the model sees only part of the conflict, and which part depends on the order of the interfaces. Please report every member involved in such a clash. Names whose members all share one type must stay accepted, and method clashes must be reported as now.

The rule sorts members by a key made of namespace and short name, with one map for events, one for fields and one for methods. Each map value is a plain list of `Identifiable`, and that single list does two jobs. Its size tells `reportError` whether the name clashes, and its contents are exactly what gets reported. The two jobs need different data, and that is the cause of the gap.

The first member seen for a key always goes into the list. Every later one is passed to `parseIdentifiables`, which, as its comment says, leaves a field or data prototype out as soon as an existing entry has an equal, non-null type. That is sensible for deciding on a clash, because two fields of the same name and type are accepted. But the member left out is kept nowhere else, so once a third member of another type turns the name into a clash, nothing remembers that the skipped one belongs to it.

Take three fields named speed in namespace a::b, with types T1, T1 and T2 in that order. Under the present lines the first goes in, the second is left out because T1 equals T1, and the third is added because T2 differs. The list has two entries, so the first and third are reported and the second is not, although it disagrees with the third just as much as the first does. Under the new lines the distinct list still has two entries, but all three fields are reported.

The order matters today as well. With T1, T2, T1 it is the third field that goes missing instead of the second. A user who corrects only the reported elements may run the check again and find another one that was there all along. Reporting the full set makes the outcome independent of which same-typed member comes first.

My approach is to separate the two jobs. A small private holder, `NameGroup`, keeps `members`, which is everything that carries the key, and `distinctMembers`, which is the list that exists today. The maps hold a `NameGroup` per key, `parseInfosOfIdentifiable` records each member in `members` unconditionally, and `parseIdentifiables` is handed `distinctMembers`. `reportError` then decides on the size of `distinctMembers` and walks `members`.

I considered putting everything in one list and working out at report time whether the types disagree. That would mean rewriting the comparison in `parseIdentifiables`, including the way it treats a missing type, and the risk of shifting the verdict in some corner is larger than the gain. Simply adding same-typed members to the existing list is no option either, because its size would then reach two for speed with T1 and T1, and an accepted model would start to fail.

The verdict itself therefore does not move. For speed with T1 and T1, `distinctMembers` has one entry before and after, so nothing is reported in either case. A name that has two or more distinct members today still has them, and a name that has fewer still has fewer. What a caller does notice is that `checkNode` may return more entries for a name that already clashes, and that `doValidate` probably prints one more line for each of them.

For methods nothing changes, since the comment on `parseIdentifiables` states that a duplicate method name is always added, so both lists hold the same operations. A member without a set short name still returns early, before any group is created. Within one name the elements keep the order in which they are met, because `members` is filled in that order; the extra ones simply appear at their own position between the others.

Since the lookup and the creation of the map value have to change type anyway, I use `computeIfAbsent` there instead of the get, null check and put. Some comments would also become untrue and have to follow: the file header, which says that the two parse methods decide who joins a bucket, the remark on buckets with one entry in `reportError`, and the speed example above `parseIdentifiables`, which says that both fields are reported. The remark that every member of a clashing bucket is reported finally holds without exception.

A test should pin down the three-field case with T1, T1 and T2 and expect three errors, and repeat it as T1, T2, T1 to show that order has no influence. It should run the same case for events, as they go through the same path with their own map. Beside that, two fields of equal type must still give no error, two fields of different types must give two, and two methods of the same name must give two.

@@ -3,10 +3,10 @@
  * namespace across all given resources. checkNode reads the ServiceInterfaces from the resource
  * cache and turns each interface's namespace symbols into one "::"-joined string. It then sorts
  * events, fields and methods into three separate maps keyed by (namespace, short name), so a name
- * is only compared with members of the same kind. parseInfosOfIdentifiable and parseIdentifiables
- * decide whether a member joins its bucket, and reportError marks every member of a bucket holding
- * two or more. doValidate prints one message for fields and data prototypes and another for
- * operations.
+ * is only compared with members of the same kind. Each bucket is a NameGroup that keeps all members
+ * of its key. parseInfosOfIdentifiable and parseIdentifiables decide which of them count as
+ * distinct, and reportError marks every member of a bucket holding two or more distinct ones.
+ * doValidate prints one message for fields and data prototypes and another for operations.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -75,9 +75,9 @@
         List<ServiceInterface> serviceInterfaces = eObjs.stream().filter(ServiceInterface.class::isInstance)
                 .map(ServiceInterface.class::cast).collect(Collectors.toList());
 
-        Map<Info, List<Identifiable>> namespaceToEventShortNames = new HashMap<>();
-        Map<Info, List<Identifiable>> namespaceToFieldShortNames = new HashMap<>();
-        Map<Info, List<Identifiable>> namespaceToMethodShortNames = new HashMap<>();
+        Map<Info, NameGroup> namespaceToEventShortNames = new HashMap<>();
+        Map<Info, NameGroup> namespaceToFieldShortNames = new HashMap<>();
+        Map<Info, NameGroup> namespaceToMethodShortNames = new HashMap<>();
         for (ServiceInterface serviceInterface : serviceInterfaces) {
             // Namespace symbols are joined in their list order, so interfaces with namespaces a
             // then b map to "a::b" and share buckets only with interfaces using exactly that
@@ -100,14 +100,15 @@
     }
 
     private static void reportError(List<ErrorReporter.ErrorReporterBuilder> errors,
-                                    Map<Info, List<Identifiable>> infoToEObjects) {
-        infoToEObjects.values().forEach(ele -> {
-            // A bucket with one entry means the name is unique in its namespace, or that later
-            // entries were left out by parseIdentifiables.
-            if (ele.size() < 2) {
+                                    Map<Info, NameGroup> infoToEObjects) {
+        infoToEObjects.values().forEach(group -> {
+            // A bucket with one distinct member means the name is unique in its namespace, or that
+            // the later members were accepted by parseIdentifiables as having the same type.
+            if (group.distinctMembers.size() < 2) {
                 return;
             }
-            ele.forEach(eObj -> {
+            // Members of equal type still clash with the differing ones, so the full list is used.
+            group.members.forEach(eObj -> {
                 // Every member of a clashing bucket is reported, not just the later ones, and the
                 // failure is pinned to the shortName feature.
                 errors.add(ErrorReporter.builder().reportEObj(eObj)
@@ -117,24 +118,22 @@
     }
 
     private static void parseInfosOfIdentifiable(Identifiable identifiable, String namespace,
-                                                 Map<Info, List<Identifiable>> namespaceToShortNamesHashMap) {
+                                                 Map<Info, NameGroup> namespaceToShortNamesHashMap) {
         // A member without a set short name never enters a bucket, so it can never be reported by
         // this rule.
         if (!identifiable.isSetShortName()) {
             return;
         }
         Info info = new Info(namespace, identifiable.getShortName());
-        List<Identifiable> identifiables = namespaceToShortNamesHashMap.get(info);
-        if (identifiables == null) {
-            identifiables = new ArrayList<>();
-            namespaceToShortNamesHashMap.put(info, identifiables);
-        }
-        // The first member seen for a key always goes in. Later members must pass
+        NameGroup group = namespaceToShortNamesHashMap.computeIfAbsent(info, key -> new NameGroup());
+        // Every member is remembered, so that a clash found later can report all of them.
+        group.members.add(identifiable);
+        // The first member seen for a key is always distinct. Later members must pass
         // parseIdentifiables, which decides whether they count as a clash.
-        if (identifiables.isEmpty()) {
-            identifiables.add(identifiable);
+        if (group.distinctMembers.isEmpty()) {
+            group.distinctMembers.add(identifiable);
         } else {
-            parseIdentifiables(identifiable, identifiables);
+            parseIdentifiables(identifiable, group.distinctMembers);
         }
     }
 
@@ -142,8 +141,9 @@
      * Every entry in the list shares the key's short name. For two fields or two data prototypes,
      * a new element is left out as soon as an existing entry has an equal, non-null type;
      * otherwise the last mismatch leaves isTypeEquals false and the element is added. For example,
-     * a second field named speed with the same type as the first keeps the bucket at one entry,
-     * while a different type makes it two and both are reported. For two operations, an equal
+     * a second field named speed with the same type as the first keeps the list at one entry,
+     * while a different type makes it two, and then every speed field of the bucket is reported,
+     * including any that were left out of this list. For two operations, an equal
      * short name sets isShortNameEquals, so a duplicate method name is always added.
      */
     private static void parseIdentifiables(Identifiable identifiable, List<Identifiable> identifiables) {
@@ -198,6 +198,16 @@
         if (isShortNameEquals) {
             identifiables.add(identifiable);
         }
+    }
+
+    /**
+     * Bucket of the members sharing one key. members holds all of them in the order they are met,
+     * and is what gets reported. distinctMembers holds only those that count against each other,
+     * and its size decides whether the name clashes.
+     */
+    private static class NameGroup {
+        private final List<Identifiable> members = new ArrayList<>();
+        private final List<Identifiable> distinctMembers = new ArrayList<>();
     }
 
     /**
